The face redraws on every frame, so the draw pass must not spend work on parts of the tree that cannot show. Today the tests check only pixels. Hiding the image or setting a group's alpha to 0 is judged by reading back a transparent or uncovered pixel, and that result is the same whether the subtree was skipped or fully walked and drawn invisibly. A costly regression in the hot draw path would therefore go unnoticed. The tests should pin down that hidden and fully transparent subtrees are never visited when drawing, at any depth and across many frames.

Drawing the root onto a Canvas is the path the face runs every frame, and the file header says it draws every visible descendant. The tests check this only through the pixels they read back. In treeDrawsEachKindPlacedRotatedScaledAndTinted, the image is hidden with setVisible(false) and then (30,30) must read Color.BLUE. In alphaAndColourMultiplyDownTheTree, group.setAlpha(0f) carries the comment that nothing under a transparent widget is drawn, but the only check is that (1,1) reads Color.TRANSPARENT.

A pixel cannot tell "skipped" from "drawn and thrown away". Suppose the draw pass kept walking a hidden branch, multiplied every child's paint by a world alpha of zero, or drew the branch into a layer and then dropped it. Every current assertion would still pass, yet each frame would pay for the whole branch. On a watch that redraws constantly, that is the regression worth guarding, and these tests are the natural place to guard it.

So I want the tests to count drawing work, not just inspect results. The tree already has a widget whose drawing code the test owns, CanvasWidget, built from a lambda that receives the canvas. If the lambda bumps a counter, the count says directly whether the draw pass reached that leaf. I add a small package-level helper, countingProbe, next to render and solid. It takes a colour, a size and an int array, and returns a CanvasWidget that increments the counter and fills a size-by-size square with the colour. It uses only what the file already uses: the CanvasWidget constructor with a lambda, Paint and drawRect. The graph tests can use it the same way they use render and solid.

In the first test, the custom widget inside the RenderCacheWidget becomes such a probe, green and 5 px, so the (72,72) check is unchanged. After the first render I assert that the probe ran at least once. I deliberately avoid an exact count there. The cache widget probably exists to avoid redrawing its subtree on every pass, and an exact per-frame count would fight that. At the end, after the image check, I hide the cache itself, record the counter, render again and require that the counter has not moved and that (72,72) now reads blue. The group's fill covers world 10..90 beneath it, so blue is the correct uncovered colour.

In the alpha test, I add a probe that paints Color.TRANSPARENT into the group only after the pixel checks it could disturb. It has geometry 0,0,4,4, and I idle the looper as the test already does, because world values there are settled through the main looper. One render at group alpha 0.5 must run it exactly once. There is no cache in that branch, so one draw pass means one call. Then group.setAlpha(0f), the existing transparent-pixel check, and the probe count must still be 1. This makes the existing comment a checked claim rather than an inferred one. Because the probe paints transparent with the default paint, it changes no pixel, so the 0x33 and 0xFF00FF00 checks keep their meaning.

The two edited tests touch only a single leaf. A regression that skips a hidden widget but still visits its grandchildren, or that only shows after several frames, would slip through. So I add hiddenOrTransparentSubtreesAreNotVisitedWhenDrawing. It builds a branch under the root holding four inner groups of four red probes each, 16 leaves, all at 0,0,8,8. It renders once visible and expects red at (4,4) and exactly 16 draws. It then hides the branch and renders ten frames, each reading transparent. The counter must stay at 16.

After that I make the branch visible again with alpha 0, idle, render ten more frames and expect the counter still at 16. Finally alpha goes back to 1, one more frame runs, and the count must reach 32. That last step matters. Without it, a pass that simply stopped drawing would satisfy every "unchanged" assertion. Requiring exactly one more call per leaf shows the skip is tied to visibility and alpha, and also that a visible tree draws each leaf once per frame rather than twice.

To make the difference concrete, take the new test under a draw pass that walks hidden branches and draws them at zero alpha. The visible frame gives 16. The ten hidden frames add 160, so the counter reads 176 against an expected 16, and the test fails, even though every pixel read in those frames is Color.TRANSPARENT exactly as the old style of check wanted. Under a pass that stops at the hidden branch, the counter stays at 16 through all twenty skipped frames and becomes 32 after the restoring frame, and everything passes.

The same holds in the alpha test. With a pass that multiplies the probe's paint down to zero instead of skipping the group, (1,1) still reads transparent, but probeDraws becomes 2 and the new assertion reports it. With a skipping pass, it stays 1.

There are edge cases I took care over. Root widgets in the drawing tests here have no geometry of their own, and render(root, 100) already draws children at their offsets in the first test, so the new test's root needs no geometry either. The probe in the alpha test is transparent, so adding it late cannot shift the alpha byte the earlier checks read. The cache case asserts only "ran" and "did not run again while hidden", never a frame count, so the test does not depend on how RenderCacheWidget decides to refresh. I also idle the looper after each alpha change in the new test. That mirrors the existing test's habit and keeps any posted propagation from making the result depend on timing.

Nothing outside the test file changes. render and solid keep their signatures for the graph tests, and countingProbe is a new shared helper alongside them. I update the file header so it mentions the draw-pass guarantee and the new helper. I also update the comment above the custom widget so it speaks of the probe rather than a lambda. No existing assertion is removed or loosened. Each edited test only gains checks, and the old pixel checks still run in the same order.

@@ -4,8 +4,9 @@
  * visible descendant offset into its parent's space. The tests cover drawing each widget kind,
  * moving siblings in z-order, removing listeners during notification, tap routing from the topmost
  * child down, alpha and tint multiplication, and how a loading child's readiness reaches its
- * ancestors. Native graphics mode makes pixels read back from bitmaps real rendered values, and
- * render and solid are shared with the graph tests.
+ * ancestors, and that the per-frame draw pass does no work at all for hidden or fully transparent
+ * subtrees. Native graphics mode makes pixels read back from bitmaps real rendered values;
+ * render and solid are shared with the graph tests, and countingProbe is available to them too.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -59,6 +60,20 @@
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * A widget that fills a size x size square with the given colour and counts in draws[0] how
+     * often its drawing code runs, so tests can tell whether the draw pass reached it at all and
+     * not only whether pixels changed.
+     */
+    static CanvasWidget countingProbe(int color, int size, int[] draws) {
+        return new CanvasWidget(canvas -> {
+            draws[0]++;
+            Paint p = new Paint();
+            p.setColor(color);
+            canvas.drawRect(0, 0, size, size, p);
+        });
     }
 
     @Test
@@ -96,13 +111,10 @@
         // while the rest of the punch area stays blue.
         punch.setPunchPath(hole);
         group.add(punch);
-        // The lambda draws in the widget's own coordinates, so after the group and widget offsets
+        // The probe draws in the widget's own coordinates, so after the group and widget offsets
         // its 5x5 square lands at world (70,70)..(75,75).
-        CanvasWidget custom = new CanvasWidget(canvas -> {
-            Paint p = new Paint();
-            p.setColor(Color.GREEN);
-            canvas.drawRect(0, 0, 5, 5, p);
-        });
+        int[] customDraws = {0};
+        CanvasWidget custom = countingProbe(Color.GREEN, 5, customDraws);
         custom.setGeometry(60, 60, 5, 5);
         // The custom widget sits inside the cache widget, so its green pixel shows that the cached
         // subtree is still drawn at the right offset.
@@ -119,12 +131,20 @@
         assertEquals(Color.TRANSPARENT, out.getPixel(15, 75));
         assertEquals(Color.BLUE, out.getPixel(25, 75));
         assertEquals(Color.GREEN, out.getPixel(72, 72));
+        // The cache may keep its subtree between passes, so only require that the probe ran.
+        assertTrue(customDraws[0] > 0);
         // (5,5) lies left of and above the group at (10,10), so nothing is drawn there.
         assertEquals(Color.TRANSPARENT, out.getPixel(5, 5));
 
         // Hiding the image alone uncovers the fill beneath it.
         image.setVisible(false);
         assertEquals(Color.BLUE, render(root, 100).getPixel(30, 30));
+        // Hiding the cache must skip its subtree outright: the probe's drawing code does not run
+        // at all, rather than running and being discarded, and the fill shows through.
+        cache.setVisible(false);
+        int drawsBefore = customDraws[0];
+        assertEquals(Color.BLUE, render(root, 100).getPixel(72, 72));
+        assertEquals(drawsBefore, customDraws[0]);
     }
 
     @Test
@@ -254,8 +274,19 @@
         assertEquals(0x33, Color.alpha(render(root, 4).getPixel(1, 1)), 1);
         fill.setAlpha(4f);   // 4 x 0.5 is clamped to 1
         assertEquals(0xFF00FF00, render(root, 4).getPixel(1, 1));
+        // A probe that paints nothing counts the draw passes that reach the group's children.
+        int[] probeDraws = {0};
+        CanvasWidget probe = countingProbe(Color.TRANSPARENT, 4, probeDraws);
+        probe.setGeometry(0, 0, 4, 4);
+        group.add(probe);
+        shadowOf(Looper.getMainLooper()).idle();
+        render(root, 4);
+        assertEquals(1, probeDraws[0]);
         group.setAlpha(0f);   // nothing under a transparent widget is drawn
         assertEquals(Color.TRANSPARENT, render(root, 4).getPixel(1, 1));
+        // The transparent group is skipped before its children are visited, so the probe's
+        // drawing code does not run again.
+        assertEquals(1, probeDraws[0]);
 
         ImageWidget image = new ImageWidget();
         image.setImage(solid(Color.WHITE));
@@ -266,6 +297,54 @@
         assertEquals(0x80, Color.alpha(tinted.getPixel(1, 1)), 1);
         // Masking off alpha checks the RGB part alone against pure yellow.
         assertEquals(0xFFFF00, tinted.getPixel(1, 1) & 0xFFFFFF);
+    }
+
+    @Test
+    public void hiddenOrTransparentSubtreesAreNotVisitedWhenDrawing() {
+        // The face is drawn every frame, so a hidden branch must cost nothing however deep it is.
+        FaceWidget root = new FaceWidget();
+        FaceWidget branch = new FaceWidget();
+        branch.setGeometry(0, 0, 8, 8);
+        root.add(branch);
+        int[] draws = {0};
+        int leaves = 0;
+        for (int i = 0; i < 4; i++) {
+            FaceWidget inner = new FaceWidget();
+            inner.setGeometry(0, 0, 8, 8);
+            branch.add(inner);
+            for (int j = 0; j < 4; j++) {
+                CanvasWidget leaf = countingProbe(Color.RED, 8, draws);
+                leaf.setGeometry(0, 0, 8, 8);
+                inner.add(leaf);
+                leaves++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // While visible, every leaf runs exactly once per frame.
+        assertEquals(Color.RED, render(root, 8).getPixel(4, 4));
+        assertEquals(leaves, draws[0]);
+
+        // Hiding the branch stops the pass at the branch itself, for any number of frames.
+        branch.setVisible(false);
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals(Color.TRANSPARENT, render(root, 8).getPixel(4, 4));
+        }
+        assertEquals(leaves, draws[0]);
+
+        // The same holds when the branch is visible but fully transparent.
+        branch.setVisible(true);
+        branch.setAlpha(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals(Color.TRANSPARENT, render(root, 8).getPixel(4, 4));
+        }
+        assertEquals(leaves, draws[0]);
+
+        // Restoring alpha brings every leaf back, once each for the next frame.
+        branch.setAlpha(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, render(root, 8).getPixel(4, 4));
+        assertEquals(2 * leaves, draws[0]);
     }
 
     @Test
